When the type name contains neither 咨询 nor 倾诉, the dialog only needs the microphone, push and floating-window permissions. Even so, it closes itself only after the goods and times request succeeds. If that request fails, a user who has granted everything is left with a sheet that stays open, and giving up reports limit 1. In this mode the dialog should close with limit 0 as soon as it resumes with the three permissions in place, and should send no config request. The 咨询 and 倾诉 modes must keep their current requirements, rows and results.

The dialog has three modes, chosen by what mName contains. A 咨询 name needs goods, times, microphone, push, floating window and camera. A 倾诉 name needs times plus microphone, push and floating window. Any other name, including null, needs only those last three permissions. checkPermission spells this out as three branches, and in the last branch neither hasProducts nor hasSchedule is read at all.

The trouble is where checkPermission is called from. onResume repaints the badges and then starts the popupConfig2 request, and the comment beside the call says it is the only one and that the dialog can close automatically only after a successful config reply. So the third mode waits for two flags that it then ignores. The permissions it cares about can be read locally the moment the dialog resumes.

For the user this matters most when the network is poor. They grant the microphone, turn on push, allow the floating window and return to a sheet on which everything is satisfied, yet it stays open because the request failed. The way out is then to give up, and the header comment says that giving up reports limit 1. The Flutter side is told that the requirements were not met when in fact they were.

Take the type name "其他" with all three permissions granted and a config request that fails. Under the present lines onResume sends the request, no successful reply arrives, checkPermission never runs and the dialog stays up. Under the new lines needsConfig is false and hasRequiredPermissions returns true, so onResume calls dismiss(true) and returns before any request is made. Flutter receives limit 0 regardless of the network.

Now take a 倾诉 name with hasSchedule true, hasProducts false, the camera denied and the other three permissions granted. Today the second branch calls dismiss(true). With the new lines needsGoods is false, so the missing product is skipped; needsTimes is true and satisfied; needsCamera is false, so the camera is never consulted. The result is still a close with limit 0, and it still follows the reply, because this mode really does depend on the schedule flag.

The smallest fix would be to call checkPermission(false, false) from onResume when the name matches neither keyword. I don't like that, because it passes invented values for flags nobody has fetched, and it adds another copy of the mode test. The contains checks already appear both in checkPermission and in the block that shows or hides the rows. A third copy would make it easier for the sheet to list one set of items while demanding another.

So I state each mode's needs once, as properties next to mName: needsCamera, needsGoods, needsTimes and, derived from the last two, needsConfig. checkPermission, the row visibility and the decision to send a request all read those properties. If a mode later gains or loses a requirement, the row and the closing rule move together.

The order of the keyword tests matters for a name that contains both 咨询 and 倾诉. Today the 咨询 branch is tested first, so such a name needs all six items. With the properties, isConsultMode is true for that name, which turns on camera, goods and times, so the outcome is identical without relying on branch order. A null name still fails both comparisons because of == true and ends up with every optional need switched off.

I also considered closing the dialog straight from the permission callbacks on the badges. The comment above the microphone listener says those callbacks repaint only their own badge and that closing waits for the next onResume. I keep that rule. A callback may arrive before the fragment has resumed, and two closing paths could both try to answer the same MethodChannel result, which probably accepts only one reply. Staying inside onResume gives the third mode a single automatic closing point.

Returning early from onResume is safe for the badges, because the permission badges are repainted before that point. What gets skipped is the goods and times status, and the third mode hides both of those rows anyway. Any side work done when a reply arrives no longer happens in this mode either. Whether something on the server side counts these requests still has to be checked, but the dialog itself has no use for the answer here.

Calling dismiss(true) during onResume means the sheet can close on its very first display when everything is already granted. That already happens today, only later, once the reply has arrived. The workbench fragment creates the dialog with a check name and a result, and it needs no change: it receives the same map with the same limit value, just sooner. checkPermission keeps its name, its parameters and its public visibility.

The permission test becomes a private function, hasRequiredPermissions, shared by onResume and checkPermission. It checks microphone, push and floating window for every mode, and the camera only when needsCamera is true. checkPermission first returns if a needed flag is false and then asks that function. Evaluation stops at the first unmet item, as the && chains do now, so no mode checks a permission it did not check before.

Several comments would become false and have to follow the behaviour. The header says each onResume asks popupConfig2, the note by the reply says it holds the only call that can close the dialog, the onPause note says onResume always starts a new request, and the microphone note ties every close to a config reply. Each should say that the request belongs only to the modes that need goods or times.

A test should pin down the third mode with a failing request: all three permissions granted gives exactly one result with limit 0 and no request, while one denied permission gives no result and leaves the dialog open. For 咨询 it should show that a single missing item out of the six keeps the dialog open. For 倾诉 it should show that a missing schedule blocks the close while a denied camera does not. A name with both keywords should behave like 咨询, including its three visible rows.

@@ -3,8 +3,9 @@
  * plus the published goods and available times, and closes itself once everything the current mode
  * needs is in place. The mode comes from the type name: one containing 咨询 needs all six items, one
  * containing 倾诉 needs available times plus microphone, push and floating window, and any other
- * needs only those three permissions. Each onResume repaints the permission badges, then asks
- * popupConfig2 for the goods and times flags and runs checkPermission on the reply. Every close
+ * needs only those three permissions. Each onResume repaints the permission badges. A mode that
+ * needs goods or times then asks popupConfig2 for those flags and runs checkPermission on the
+ * reply. The other mode decides at once from the permissions and sends no request. Every close
  * that goes through dismiss(Boolean) reports to the Flutter MethodChannel result with a map whose
  * limit key is 0 when the requirements were met and 1 when the user gave up.
  */
@@ -52,6 +53,20 @@
      */
     private val mName: String? = typeName
     /**
+     * What the mode needs besides microphone, push and floating window, which every mode needs.
+     * The rows shown, the closing rule and the config request all read these values. A name that
+     * contains both 咨询 and 倾诉 counts as 咨询 and needs everything.
+     */
+    private val isConsultMode: Boolean = mName?.contains("咨询") == true
+    private val needsCamera: Boolean = isConsultMode
+    private val needsGoods: Boolean = isConsultMode
+    private val needsTimes: Boolean = isConsultMode || mName?.contains("倾诉") == true
+    /**
+     * Goods and times are known only to the server, so only a mode that needs one of them has to
+     * wait for popupConfig2.
+     */
+    private val needsConfig: Boolean = needsGoods || needsTimes
+    /**
      * Gets the limit map in dismiss(Boolean). When it is null, the dialog still closes but nothing
      * is reported.
      */
@@ -82,33 +97,25 @@
 
     /**检查权限、商品、时间段*/
     fun checkPermission(hasProducts: Boolean, hasSchedule: Boolean) {
-        // A name that contains both 咨询 and 倾诉 is handled here, because this branch is tested
-        // first.
-        if (mName?.contains("咨询") == true) {
-            if (hasProducts && hasSchedule && XXPermissions.isGranted(requireActivity(), Permission.RECORD_AUDIO) &&
-                PermissionsUtils.isPushEnabled(requireContext()) && PermissionsUtils.isFloatPermissionGranted(requireContext())
-                && XXPermissions.isGranted(requireActivity(), Permission.CAMERA)
-            ) {
-                dismiss(true)
-            }
-
-        } else if (mName?.contains("倾诉") == true) {
-            // Example: a 倾诉 name with hasSchedule true, the microphone granted, push enabled and
-            // the floating window allowed closes with limit 0, even when the camera is denied and
-            // hasProducts is false.
-            if (hasSchedule && XXPermissions.isGranted(requireActivity(), Permission.RECORD_AUDIO) &&
-                PermissionsUtils.isPushEnabled(requireContext()) && PermissionsUtils.isFloatPermissionGranted(requireContext())
-            ) {
-                dismiss(true)
-            }
-
-        } else {
-            if (XXPermissions.isGranted(requireActivity(), Permission.RECORD_AUDIO) &&
-                PermissionsUtils.isPushEnabled(requireContext()) && PermissionsUtils.isFloatPermissionGranted(requireContext())
-            ) {
-                dismiss(true)
-            }
-        }
+        // Example: a 倾诉 name with hasSchedule true, the microphone granted, push enabled and
+        // the floating window allowed closes with limit 0, even when the camera is denied and
+        // hasProducts is false.
+        if (needsGoods && !hasProducts) return
+        if (needsTimes && !hasSchedule) return
+        if (hasRequiredPermissions()) {
+            dismiss(true)
+        }
+    }
+
+    /**
+     * Reads the live state of the permissions the mode needs. The camera counts only when
+     * needsCamera is true.
+     */
+    private fun hasRequiredPermissions(): Boolean {
+        return XXPermissions.isGranted(requireActivity(), Permission.RECORD_AUDIO) &&
+            PermissionsUtils.isPushEnabled(requireContext()) &&
+            PermissionsUtils.isFloatPermissionGranted(requireContext()) &&
+            (!needsCamera || XXPermissions.isGranted(requireActivity(), Permission.CAMERA))
     }
 
     /**
@@ -186,6 +193,14 @@
             tvCameraStatus.setBackgroundResource(R.drawable.shape_solid_1698ff_r_14)
             tvCameraStatus.setTextColor(Color.parseColor("#ffffff"))
             tvCameraStatus.text = "去授权"
+        }
+        // Without goods or times to look up, the permissions alone decide. Closing here keeps a
+        // slow or failed request from holding the dialog open.
+        if (!needsConfig) {
+            if (hasRequiredPermissions()) {
+                dismiss(true)
+            }
+            return
         }
         //商品和可约状态
         configSubscription?.unsubscribe()
@@ -215,7 +230,7 @@
                     tvTimesStatus.setTextColor(Color.parseColor("#ffffff"))
                     tvTimesStatus.text = "去添加"
                 }
-                // This is the only call to checkPermission, so the dialog can close automatically
+                // Only modes that need goods or times get here, and they can close automatically
                 // only after a successful config reply.
                 checkPermission(data.hasProducts, data.hasSchedule)
 
@@ -224,7 +239,8 @@
     }
 
     /**
-     * Stops the config request while the dialog is hidden. onResume starts a new one.
+     * Stops the config request while the dialog is hidden. onResume starts a new one if the mode
+     * needs it.
      */
     override fun onPause() {
         configSubscription?.unsubscribe()
@@ -281,22 +297,12 @@
         clTimes = view.findViewById<ConstraintLayout>(R.id.cl_times)
         // 咨询 shows all three optional rows, 倾诉 shows only the times row, and any other mode hides
         // them all.
-        if (mName?.contains("咨询") == true) {
-            clCamera.setVisibility(View.VISIBLE)
-            clGoods.setVisibility(View.VISIBLE)
-            clTimes.setVisibility(View.VISIBLE)
-        } else if (mName?.contains("倾诉") == true) {
-            clGoods.setVisibility(View.GONE)
-            clCamera.setVisibility(View.GONE)
-            clTimes.setVisibility(View.VISIBLE)
-        } else {
-            clCamera.setVisibility(View.GONE)
-            clGoods.setVisibility(View.GONE)
-            clTimes.setVisibility(View.GONE)
-        }
+        clCamera.visibility = if (needsCamera) View.VISIBLE else View.GONE
+        clGoods.visibility = if (needsGoods) View.VISIBLE else View.GONE
+        clTimes.visibility = if (needsTimes) View.VISIBLE else View.GONE
         // A request is made only while the permission is missing, so tapping an already granted
         // badge does nothing. The callbacks repaint only this badge. Closing waits for the next
-        // onResume and config reply.
+        // onResume, and also for its config reply when the mode needs goods or times.
         tvMicStatus.setOnClickListener {
             val requestPermission = XXPermissions.isGranted(requireActivity(), Permission.RECORD_AUDIO)
             if (!requestPermission) {
